The binding for the phone-binding screen wires its three clickable views (back, send code, bind) with three copy-pasted anonymous debouncing listeners. Each does exactly the same thing: forward the clicked view to the fragment's `onViewClicked`. `unbind` repeats the same per-view teardown three times as well.

Any change to click routing or debouncing has to be made in three places and can drift between them. The wiring should state once how clicks reach the fragment and tear that down uniformly. The views bound, the clicks delivered, the debounce behaviour and the unbind semantics must all stay as they are today.

Today the constructor looks up each of the three clickable ids (`R.id.iv_back`, `R.id.tv_send`, `R.id.tv_bind`) as a plain `View`. It casts it into the typed fragment field, keeps it in `ivBackView`, `tvSendView` or `tvBindView`, and then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. All three anonymous classes have an identical `doClick` body, `target.onViewClicked(v)`. None of them carries any per-view information. The fragment tells the views apart by the `v` it receives, since all three route to the same method.

So there are three objects where one would do. The only real difference between the blocks is which view they are attached to.

The shape I want is a single listener created near the top of the constructor. It captures the `final` `target` parameter just as the anonymous classes do now. It is typed as `View.OnClickListener`, because that is all `setOnClickListener` needs. Each of the three lookup blocks then ends with `view.setOnClickListener(clickListener)`.

I keep the existing order inside each block: find, cast, remember, attach. That way a failing `Utils.castView` still throws before any listener is attached, exactly as today.

The comment about Butter Knife's debouncing moves onto the shared listener, because that is now the one place where debouncing is chosen. I also note there that `onViewClicked` distinguishes the views by argument.

I considered a small helper that finds a required view and attaches the listener in one call. That would fold the listener into the lookup, so it would either attach before the cast or need the cast passed in. It would also reorder what happens when an id has the wrong type. The shared listener removes the duplication without touching the lookup sequence, so I prefer it.

Debouncing is the one behaviour I have to think about. Sharing a listener could in principle change it, if debounce state lived per instance. As far as I know, Butter Knife keeps the debounce flag static on `DebouncingOnClickListener`. In that case a quick tap on back followed by a tap on send is already collapsed today across the three separate instances, and one instance behaves identically. Even if the state were per instance, the per-view case (a double tap on the same view) would be unchanged. Only cross-view suppression would gain. I am fairly confident it is static, so nothing observable moves.

Concretely, when the user taps the send text, the current code runs the second anonymous listener's `doClick` with the `tvSend` view, which calls `target.onViewClicked(tvSend)`. With the new lines the shared listener's `doClick` receives the same `tvSend` view and makes the same call. A tap on back produces `onViewClicked(ivBack)` in both versions. A rapid second tap on bind is dropped by the debouncing base class in both.

In `unbind`, each of the three views currently has its listener cleared and its kept field nulled, in interleaved pairs. I collapse the clearing into one loop over an array of `ivBackView`, `tvSendView` and `tvBindView`, each getting `setOnClickListener(null)`, followed by nulling the three fields.

The interleaving carried no meaning. Nothing between those statements reads the fields, so clearing all listeners first and then nulling all references is equivalent. The fields can only be non-null here, because the constructor either assigns all three or throws. The loop therefore introduces no new null case.

The existing comment says removing each listener drops "the anonymous class's reference" to the fragment. That becomes false, so I reword it to talk about the shared listener. The point it makes still holds: once no view holds the listener, the views no longer keep the fragment reachable through it. The local `clickListener` itself is not stored on the binding, so the binding does not keep the fragment alive through it after `unbind` either.

Nothing else has to change. The public fields `target`, `ivBackView`, `tvSendView` and `tvBindView` keep their names and types, and other code may read them. The double-unbind guard stays as it is, so a second `unbind` still throws `IllegalStateException` with "Bindings already cleared." No import is needed, since `View` is already imported and `View.OnClickListener` is its nested type. `DebouncingOnClickListener` stays in use.

A test for this should pin down four things:

- Binding against a layout with all the ids, then performing a click on each of the three views, should call `onViewClicked` once with that exact view.
- Two immediate clicks on the same view should still yield a single call.
- After `unbind`, each view should have no click listener, and the nine target fields and three kept views should be null.
- A second `unbind` should still throw.

A layout missing `R.id.tv_send` should still fail in the constructor with the "field 'tvSend' and method 'onViewClicked'" description, just as it does now.

@@ -36,20 +36,23 @@
     public BindPhoneFragment_ViewBinding(final BindPhoneFragment target, View source) {
         this.target = target;
 
+        // One listener serves all three clickable views; onViewClicked tells them apart by the
+        // view it receives. Butter Knife's debouncing listener drops a rapid repeat click, so a
+        // double tap does not fire onViewClicked twice.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         // Looked up once as a plain View so the same instance serves as the typed field, the kept
         // reference and the listener host.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         ivBackView = view;
-        // Butter Knife's debouncing listener drops a rapid repeat click, so a double tap does not
-        // fire onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
         // Declared as plain View in the fragment, so no type cast is needed.
@@ -59,22 +62,12 @@
         view = Utils.findRequiredView(source, R.id.tv_send, "field 'tvSend' and method 'onViewClicked'");
         target.tvSend = Utils.castView(view, R.id.tv_send, "field 'tvSend'", TextView.class);
         tvSendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rlSendCode = Utils.findRequiredViewAsType(source, R.id.rl_send_code, "field 'rlSendCode'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_bind, "field 'tvBind' and method 'onViewClicked'");
         target.tvBind = Utils.castView(view, R.id.tv_bind, "field 'tvBind'", TextView.class);
         tvBindView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -95,13 +88,13 @@
         target.rlSendCode = null;
         target.tvBind = null;
 
-        // Removing each listener drops the anonymous class's reference to the fragment, so the
+        // Removing the shared listener from each view drops its reference to the fragment, so the
         // views no longer keep it alive.
-        ivBackView.setOnClickListener(null);
+        for (View clickView : new View[] {ivBackView, tvSendView, tvBindView}) {
+            clickView.setOnClickListener(null);
+        }
         ivBackView = null;
-        tvSendView.setOnClickListener(null);
         tvSendView = null;
-        tvBindView.setOnClickListener(null);
         tvBindView = null;
     }
 }
